Updating a device's info always sends a syncTime field, even when the caller has no hardware sync time and passes null or an empty string. The sync time should be optional, like the battery level: simply left out when unknown, in both request forms.

The device-info update exists in two forms, the map-based updateUserDeviceInfo2 and the OkHttp-based updateUserDeviceInfo3. Both already treat power as optional and only put it when MyTextUtils.isEmpty says it is non-empty. syncTime, by contrast, is put unconditionally. The Javadoc even states it: "syncTime is always put, even when null". A caller that has battery data but no sync timestamp therefore sends a null or empty syncTime value. That null sits in the form map, and depending on how the body is encoded it probably either ends up as a literal or blank field or trips the form builder. Either way the server gets a meaningless key instead of no key.

The simplest fix is to make syncTime follow the same rule that power already follows: wrap the put in the same MyTextUtils.isEmpty check in both methods. I prefer this to a separate overload without syncTime. The existing parameter already lets callers say "unknown" by passing null or "". The two forms also stay symmetrical, which the Javadoc for updateUserDeviceInfo3 relies on when it says it has "the same rules for power and syncTime". That sentence stays true once both methods change together, so only the updateUserDeviceInfo2 Javadoc needs rewording.

Examples: with syncTime = "2024-01-05 10:00:00" and power = "80", both forms send deviceId, defaultFlag, syncTime and power, now as before. With syncTime = null and power = "80", the current code puts a null syncTime entry. The new code sends deviceId, defaultFlag and power only. With syncTime = "" the current code sends an empty syncTime, and the new code omits the key.

One thing to check is that MyTextUtils.isEmpty is null-safe. It is probably null-safe already, because power reaches the same check straight from the device's battery getter in the sync logic. A test should pin down three cases: a non-empty syncTime still reaches the parameter map unchanged, and null and "" both leave the map without a syncTime key, in both the postB and the OkHttp form.

@@ -209,14 +209,17 @@
     public static final String DEVICE_UPDATEUSERDEVICEINFO2 = "/device/updateUserDeviceInfo2.htm";
     /**
      * deviceId and defaultFlag are ints turned into text; for example, defaultFlag 1 is sent as
-     * "1". syncTime is always put, even when null. power is left out whenever MyTextUtils.isEmpty
-     * reports it empty, so the server then sees no power key rather than an empty one.
+     * "1". syncTime and power are each left out whenever MyTextUtils.isEmpty reports them empty,
+     * so a caller without a hardware sync time can pass null, and the server then sees no
+     * syncTime key rather than an empty or null one. The same holds for power.
      */
     public static void updateUserDeviceInfo2(final int deviceId, String power, final int defaultFlag, String syncTime, BaseCallBack<String> callback, int reqCode) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("deviceId", String.valueOf(deviceId));
         map.put("defaultFlag", String.valueOf(defaultFlag));
-        map.put("syncTime", syncTime);
+        if (!MyTextUtils.isEmpty(syncTime)) {
+            map.put("syncTime", syncTime);
+        }
         if (!MyTextUtils.isEmpty(power)) {
             map.put("power", power);
         }
@@ -235,7 +238,9 @@
         CustomConfig.INSTANCE.addPublicParams(param);
         param.put("deviceId", String.valueOf(deviceId));
         param.put("defaultFlag", String.valueOf(defaultFlag));
-        param.put("syncTime", syncTime);
+        if (!MyTextUtils.isEmpty(syncTime)) {
+            param.put("syncTime", syncTime);
+        }
         if (!MyTextUtils.isEmpty(power)) {
             param.put("power", power);
         }
